Comparing control-center items can crash instead of answering. Launch-app items built with the three- or four-argument constructors have no package name. Calling equals on such an item throws a NullPointerException, even when it is compared with itself. Passing null or an object that is not an ActionItem throws too. Lookups such as contains, indexOf or remove on lists of items can therefore fail as soon as a launch item without a package is involved. Equality should return true or false in every case: items without a package compare equal to each other and unequal to items that have one.

Today equals starts by casting its argument straight to ActionItem. It then requires the action codes to match and, when the code is ACTION.LAUNCH_APP_KEY, calls this.packageName.equals(item.getPackageName()). Nothing checks the type of the argument, whether it is null, or whether this item has a package name at all. A null argument gives a NullPointerException on the getAction call. Any other type gives a ClassCastException. A launch item whose packageName was never set gives a NullPointerException at the package comparison.

That last case is not exotic. Only the five-argument constructor and setPackageName store a package. The no-argument, three-argument and four-argument constructors leave packageName null. The customise activity builds a LAUNCH_APP_KEY entry for its "customize app" placeholder, probably without a package, and other places may create launch items the same way. Such an item breaks the reflexive rule outright. If a has code LAUNCH_APP_KEY and a null package, a.equals(a) evaluates null.equals(null) and throws, although it must return true.

The relation is also not symmetric. Take a with package "com.example.notes" and b with a null package, both launch items. a.equals(b) evaluates "com.example.notes".equals(null) and returns false. b.equals(a) dereferences b's null packageName and throws. Which of the two calls runs depends on the receiver. For a list lookup the receiver is the argument to contains or remove, and ArrayList calls argument.equals(element) with no reference shortcut. So list.contains(b) throws as soon as the list holds any launch item, including b itself. A HashSet may get lucky, because HashMap checks identity before calling equals. The list paths do not, and they are the ones the adapters and the customise screen most likely use.

The wanted semantics follow from what the class already documents. Equality goes by the action code, and for launch items the package name is compared as well. The only open question is what a missing package means. The natural answer is to treat it as a value like any other. Two launch items that both lack a package are equal. A launch item without a package differs from one that has a package. That keeps equals reflexive, symmetric and transitive. It also keeps the existing results for every pair where both packages are non-null, so "a" against "b" is still unequal and "a" against "a" is still equal.

For the non-ActionItem and null arguments, I return false. That is what the equals contract asks for, and it means a stray lookup with the wrong type answers instead of crashing. I also add an identity check at the top. It is cheap and guarantees reflexivity even before the field comparison runs.

I write the null-safe package comparison as a small private static method in the class instead of calling java.util.Objects.equals. The file imports nothing from java.util today. On Android that helper depends on the minimum API level, which I would rather not rely on for a two-line comparison. A local method also names the exact rule, "no package matches no package", in one place.

I consider folding the package into hashCode so that launch items for different packages spread across buckets. I leave hashCode alone. It returns the action code, and every pair that equals now accepts still shares a code, including two launch items without a package. The contract holds as it is. Changing the hash would go beyond fixing the crash. I only extend its comment so that it states that the null-package case is covered too.

For launch items I also consider comparing activityLaunch. Launch slots carry an activity name as well, and the customise screen checks whether it is empty. That would change which existing items count as equal, though, and callers probably rely on one slot per package. So the package stays the only extra key, and this change is only about making the present rule total.

A few comments become incomplete. The class header says the package is compared for launch items. I extend it to say how a missing package compares and that non-ActionItem arguments are simply unequal. The five-argument constructor's note says it is the only constructor that sets packageName. I add that items from the other constructors have no package and therefore match each other as launch items. The packageName field and setPackageName gain short notes that changing the package of a launch item changes its equality. Unlike setAction, this does not change the hash, so the item stays in its bucket. The inline example inside equals stays correct and I keep it, adding the null example next to it.

Some results visible to callers change. equals(null) and equals of an unrelated object now return false instead of throwing. A launch item with a null package now equals itself and any other launch item with a null package, and is unequal to launch items that have one, from either side. Every comparison that used to return a value returns the same value. The hash values do not change at all.

A test should pin down the example pairs. Both launch items with null packages should give true. A null package on one side and "com.example.notes" on the other should give false in both directions. "a" and "b" should stay false, and two non-launch items with the same code and different packages should stay true. equals(null) and equals of a plain String should give false. list.contains of a packageless launch item in a list that holds it should return true instead of throwing. Equal pairs should also be checked for equal hash codes.

Edge cases I have checked against the new lines: the identity shortcut runs before the type check, so an item compared with itself never reaches the package helper. The helper returns true only when both values are null or first.equals(second) holds, so an empty string and null stay distinct. That differs from how the customise screen treats an empty activity name, which it handles the same as a missing one. Subclasses of ActionItem still pass the instanceof check and compare by the same fields, as they did through the cast before.

@@ -2,7 +2,10 @@
  * Holds one control-center action: an int action code, a display name and icon, an optional
  * package name and activity to launch, and a checked flag. Equality and hashing go by the action
  * code. The package name is also compared when the code is ACTION.LAUNCH_APP_KEY, so app-launch
- * items for different packages count as different items.
+ * items for different packages count as different items. A missing (null) package name is
+ * compared like any other value: two launch items without a package are equal, and a launch item
+ * without a package differs from one that has a package. Comparing with null or with an object
+ * that is not an ActionItem gives false instead of throwing.
  */
 package com.os.controlcenter.iosstyle.datamodel;
 
@@ -21,6 +24,10 @@
     private Drawable icon;
     private String activityLaunch;
     private String actionName;
+    /**
+     * May be null, for example for items built with the constructors that take no package name.
+     * equals treats null as a value of its own for app-launch items.
+     */
     private String packageName;
     /**
      * Starts false; only the four- and five-argument constructors or setChecked change it.
@@ -47,6 +54,8 @@
     }
     /**
      * The only constructor that sets packageName, which equals reads for app-launch items.
+     * Launch items built with the other constructors have no package name; they compare equal to
+     * each other and unequal to launch items that have one.
      */
     public ActionItem(int action,String name, Drawable icon, boolean isChecked, String packageName) {
         this.action = action;
@@ -80,7 +89,8 @@
     /**
      * Returns the action code alone, which agrees with equals because equal items always share a
      * code; launch items for different packages land in the same bucket and equals tells them
-     * apart.
+     * apart. This also holds for launch items without a package name, which are equal to each
+     * other and share the launch code.
      */
     @Override
     public int hashCode() {
@@ -93,10 +103,28 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ActionItem)) {
+            return false;
+        }
         ActionItem item = (ActionItem)obj;
         // For example, two LAUNCH_APP_KEY items for packages "a" and "b" are unequal, while two
-        // items sharing any other code are equal whatever their packages.
-        return this.action == item.getAction() && (this.action != ACTION.LAUNCH_APP_KEY || this.packageName.equals(item.getPackageName()));
+        // items sharing any other code are equal whatever their packages. Two LAUNCH_APP_KEY items
+        // without a package are equal, and one without a package differs from one for "a".
+        return this.action == item.getAction() && (this.action != ACTION.LAUNCH_APP_KEY || samePackage(this.packageName, item.getPackageName()));
+    }
+
+    /**
+     * Compares two package names, treating two nulls as equal and null as different from any
+     * non-null name, so equals stays symmetric when only one item has a package.
+     */
+    private static boolean samePackage(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -123,6 +151,10 @@
         this.actionName = name;
     }
 
+    /**
+     * For an app-launch item this changes which items it equals; the hash code stays the same.
+     * Passing null is allowed and makes the item match other launch items without a package.
+     */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
